Every time a user taps a template in the download list, the screen fetches the file again, even when the same template was downloaded moments ago. The only way to reopen a saved template is to download it again. Opening is only offered in the success dialog straight after a download. Tapping an already-downloaded template should instead say it is already on the device and let the user either open it straight away or download it again. Downloading again also covers a stale or broken copy. Templates that are not on the device yet should behave exactly as today.

Today a child click in the expandable list does one of two things. If the group's allowDownload flag is false, it shows the "申请学术服务" tip. Otherwise it stores the chosen DocumentTemplateInfo in documentTemplateInfo and builds downloadUrl from Api.file_download plus the template's url. It then checks the two storage permissions and goes to showTip or startDownload. Nothing on that path asks whether the file is already on the device. A user who downloaded a template yesterday and wants to open it again gets a new progress dialog and a full network download. Only after that do they see showTip1 and can tap through to installProcess.

The path the file would have is already known locally. DownApk places the file under StorageHelper.getInstance().sCurDir and names it with AndroidUtil.getApkName(documentTemplateInfo.documentName). installProcess rebuilds the very same path from the same two pieces. That path depends only on sCurDir and documentTemplateInfo, so the moment documentTemplateInfo is set in secondCallBack, the target file can be checked before any network work happens.

That gives the shape of the feature. After the click has set documentTemplateInfo and downloadUrl, I look at the target file. If it exists as a regular file with a non-zero length, I show a dialog that offers to open it or download it again. Otherwise I continue exactly as today. The open button calls installProcess, which already builds the FileProvider uri, picks the MIME type and catches ActivityNotFoundException. Nothing new is needed for opening.

The path is about to be built in three places: DownApk, installProcess and the new check. I move its construction into one private method, getTemplateFile, and have all three call it. The existing comment in installProcess already warns that its path only matches the downloaded file while the two pieces it is built from stay unchanged. Three copies of the same four lines would make that warning easier to break. One builder keeps the existence check, the writer and the opener on the same file by construction. I do not reuse the apk field instead. It is set only from a DOWNLOAD_SUCCESS message in this activity's lifetime, so it would be null for anything downloaded in an earlier session, and the whole point is to recognise those files.

The permission check in secondCallBack now has two callers. One is the click itself when no saved file exists. The other is the "download again" button in the new dialog. I lift it unchanged into a private requestDownload method. It reads the WRITE and READ storage permissions and goes to showTip if either is missing, otherwise to startDownload. The alternative is to have the re-download button call startDownload directly. But that would skip the explanation dialog showTip gives when a permission has been revoked since the first download. Reusing one method keeps both routes identical.

The new dialog follows the pattern the file already uses three times. It inflates tip_layout, shows it through DialogUIUtils.showCustomAlert at Gravity.CENTER, sets the width to 70% of the window width with wrapped height, and uses a transparent background. showTip2 already relabels btn_commit, so relabelling both buttons is in keeping. btn_commit becomes "直接打开" and calls installProcess after dismissing. btn_cancel becomes "重新下载" and calls requestDownload after dismissing. The message says the template is already downloaded and can be opened directly or fetched again. I name the method showTip3 to sit beside showTip, showTip1 and showTip2.

Giving the cancel button a real action means the dialog no longer has a plain "close" button. I accept that because the two actions are the only meaningful outcomes of this particular click. A user who wants neither can probably still dismiss the dialog with the back key, as with the other DialogUIUtils alerts. That is the library's default and not something this file sets.

On edge cases, the check uses isFile() and length() > 0 rather than exists(). A directory that happens to carry the template's name must not count as a saved template. A zero-byte file is most likely the remains of a download that failed before any data arrived. In that case the click should simply download again without asking. A partially written file with some bytes in it cannot be told apart from a complete one by length alone. That is one of the reasons the dialog always offers "重新下载" rather than only "open". AndroidUtil.DownApk probably overwrites the target path when it writes. That still has to be checked, but the re-download route writes to the same dir.getPath() as today, so its behaviour there is unchanged either way.

Permissions matter for the check as well. On devices where external storage needs READ_EXTERNAL_STORAGE and the permission has not been granted, isFile() probably returns false. The click then falls through to requestDownload, which brings up showTip as before. So missing permission degrades to today's behaviour rather than to an error. When the dialog's open button is used, installProcess hands the file to the viewer through a content uri with FLAG_GRANT_READ_URI_PERMISSION. That is the same path showTip1 already takes.

The allowDownload gate stays where it is, ahead of the new check. A group whose flag is false still goes straight to showTip2 even if an old copy of one of its templates is lying in the folder. The existence check sits inside the allowDownload branch, after documentTemplateInfo and downloadUrl are set, and getTemplateFile reads documentTemplateInfo. downloadUrl is still set before the dialog appears, so a later re-download uses the right url.

Take a concrete case. A user taps a template in an allowed group, and that template was downloaded in an earlier session. Today the click finds both permissions granted and calls startDownload. The user sees "准备下载..." and the progress bar, waits for the transfer, and only then gets showTip1 with "下载成功". With the change, getTemplateFile resolves to the same sCurDir path DownApk used last time, the file is there with non-zero length, and showTip3 appears. Tapping "直接打开" goes to installProcess with no network request. A template that was never downloaded gives a path where isFile() is false. requestDownload then runs the unchanged permission check, and the flow from there is byte for byte what happens today.

A second example is a leftover empty file from a failed attempt. length() is 0, so the check treats it as absent. The click goes to requestDownload, and the user never sees an "already downloaded" message for a file that cannot be opened.

The file's header comment describes the click flow and states that DownApk and installProcess both rebuild the path. Both statements become inaccurate, so I rewrite those sentences. They should say that an already-saved template goes to showTip3, that new downloads go through requestDownload, and that all three users of the path take it from getTemplateFile. The comments inside DownApk and installProcess about how they build the path are replaced to point at the shared method. The STORAGE_FAIL comment about pd possibly being null stays true: requestDownload can still reach showTip before startDownload has ever created pd.

A test should pin down three cases for an allowed group. With no file at the target path, a click must reach the permission check and then startDownload or showTip, exactly as now. With a non-empty file at the path, a click must show the new dialog and start no download. Its open button must lead to installProcess with the uri for that path, and its re-download button must reach the permission check. With a zero-length file at the path, a click must behave like the no-file case. For a group with allowDownload false, showTip2 must still appear whether or not a file exists. No caller outside this activity is affected. The profile header and the contract editor still open it with an int category of 2 or 1, and nothing in that handling changes.

@@ -2,11 +2,13 @@
  * Lists downloadable document templates fetched from the server, downloads a chosen one on a
  * background thread, and then offers to open it with another app. getData runs on every onResume
  * and feeds templateInfoList to buildExpandableArea. A child click there sets documentTemplateInfo
- * and downloadUrl, then goes to startDownload directly or through the storage-permission dialog
- * showTip. The DownApk worker reports back through the main-thread Handler, which drives the
- * ProgressDialog and, on success, shows showTip1, whose confirm button calls installProcess.
- * DownApk and installProcess both rebuild the file path from documentTemplateInfo, so that field
- * must stay unchanged between download and open.
+ * and downloadUrl; if that template is already saved on the device, showTip3 offers to open it
+ * or fetch it again, otherwise requestDownload goes to startDownload directly or through the
+ * storage-permission dialog showTip. The DownApk worker reports back through the main-thread
+ * Handler, which drives the ProgressDialog and, on success, shows showTip1, whose confirm button
+ * calls installProcess. DownApk, installProcess and the saved-file check all take the path from
+ * getTemplateFile, which builds it from documentTemplateInfo, so that field must stay unchanged
+ * between download and open.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -223,17 +225,15 @@
                     // The template's relative url is appended to the download base, and both
                     // fields stay set for DownApk and installProcess to read later.
                     downloadUrl = Api.file_download + documentTemplateInfo.url;
-                    boolean con1 =ContextCompat.checkSelfPermission(DownLoadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                    boolean con2 = ContextCompat.checkSelfPermission(DownLoadActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-                   // If either storage permission is missing, the explanation dialog comes first
-                   // and its confirm button goes on to the download.
-                   if(con1||con2){
-                       showTip();
-                   }else {
-                       startDownload();
-                   }
+                    // A template saved by an earlier download is offered for opening first, so
+                    // the same file is not fetched again on every click; an empty file counts as
+                    // not saved.
+                    File saved = getTemplateFile();
+                    if (saved.isFile() && saved.length() > 0) {
+                        showTip3();
+                    } else {
+                        requestDownload();
+                    }
 
                 } else {
                     showTip2();
@@ -253,6 +253,24 @@
         }
     }
 
+
+    /**
+     * Starts the download of the current documentTemplateInfo, going through the
+     * storage-permission dialog first when either storage permission is missing.
+     */
+    private void requestDownload() {
+        boolean con1 =ContextCompat.checkSelfPermission(DownLoadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean con2 = ContextCompat.checkSelfPermission(DownLoadActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+
+        // If either storage permission is missing, the explanation dialog comes first
+        // and its confirm button goes on to the download.
+        if(con1||con2){
+            showTip();
+        }else {
+            startDownload();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +392,35 @@
     }
 
 
+    public void showTip3(){
+        final View item = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+        final Dialog dialog = DialogUIUtils.showCustomAlert(this, item,Gravity.CENTER).show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DensityUtil.getWindowWidth(this)*7/10;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+
+        TextView tv_msg=  item.findViewById(R.id.tv_msg);
+        TextView btn_commit=  item.findViewById(R.id.btn_commit);
+        TextView btn_cancel=  item.findViewById(R.id.btn_cancel);
+        // Confirm opens the copy already on the device; the other button fetches it again,
+        // which also replaces a copy left behind by an interrupted download.
+        tv_msg.setText("该模板已下载，可直接打开，或重新下载");
+        btn_commit.setText("直接打开");
+        btn_cancel.setText("重新下载");
+
+        btn_commit.setOnClickListener(v -> {
+            dialog.dismiss();
+            installProcess();
+        });
+        btn_cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            requestDownload();
+        });
+    }
+
     /**
      * 功能函数:后台下载文件
      */
@@ -382,12 +429,9 @@
         @Override
         public void run() {
             File file = null;
-            StorageHelper storageHelper = StorageHelper.getInstance();
-            // The target file is placed under StorageHelper's current directory and named by
-            // AndroidUtil.getApkName from the template's document name.
-            String cacheDirPath = storageHelper.sCurDir;
-            String nameForm= AndroidUtil.getApkName(documentTemplateInfo.documentName);
-            File dir = new File(cacheDirPath, nameForm);
+            // The target file comes from getTemplateFile, the same place installProcess opens
+            // and a child click checks for an earlier download.
+            File dir = getTemplateFile();
             // The handler is passed along with the target path; a null return is treated as a
             // failed download.
             file = AndroidUtil.DownApk(downloadUrl,dir.getPath(),handle);
@@ -404,13 +448,22 @@
         }
     }
 
-    private void installProcess() {
+    /**
+     * Where the current documentTemplateInfo is saved: StorageHelper's current directory plus
+     * the name AndroidUtil.getApkName makes from the document name. DownApk writes there,
+     * installProcess opens it, and a child click checks it for an earlier download.
+     */
+    private File getTemplateFile() {
         StorageHelper storageHelper = StorageHelper.getInstance();
         String cacheDirPath = storageHelper.sCurDir;
         String nameForm=AndroidUtil.getApkName(documentTemplateInfo.documentName);
-        // The path is rebuilt the same way as in DownApk, so it matches the downloaded file only
-        // while sCurDir and documentTemplateInfo are unchanged.
-        File apkFile=new File(cacheDirPath, nameForm);
+        return new File(cacheDirPath, nameForm);
+    }
+
+    private void installProcess() {
+        // The path comes from getTemplateFile, as in DownApk, so it matches the downloaded file
+        // only while sCurDir and documentTemplateInfo are unchanged.
+        File apkFile=getTemplateFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority string must match a FileProvider declared in the manifest, or
         // getUriForFile throws IllegalArgumentException.
